Indexing into a persistent list and removing an element from it both work by recursion, one call per node. On a long list this can exhaust the thread's stack, so `nodeAt` with a large index, or `without` on an element far down (or absent), can fail with a stack overflow even though the list itself is fine. The iterator already copes with any length. Indexing and removal should handle lists of any length too, with exactly the results, bounds errors and identity guarantees they give today. The most important of those is that removing a missing element returns the same list object.

The list is a chain of nodes that ends in a size-0 node. Three operations walk it. The iterator steps `current = c.tail` in a loop and never grows the stack. `nodeAt` and `without` are different. `nodeAt` checks its bounds and then returns `this.tail.nodeAt(n - 1)`. `without` returns `this.tail.without(e)` wrapped in a new node. Each of those calls adds a stack frame, so the depth of the call chain is the position being reached.

For `nodeAt` that depth is `n`. For `without` it is the index of the first match, or the whole length when nothing matches. Take a list of a few hundred thousand elements. Calling `nodeAt(size - 1)` on it, or calling `without` on a value that is not in it, will very likely throw `StackOverflowError` with the default thread stack. The iterator would walk the same list without trouble. The data structure is sound, so this is purely a limit of how the code is written. It makes the two walks weaker than iteration for no good reason.

Inside the map the lists are probably short bucket chains. But the list is a public class with public constructors, so nothing stops a user from building a deep one. The fix belongs in the list itself.

For `nodeAt` the fix is simple. The bounds check stays exactly as it is, `n < 0 || n > this.size`, and it still runs once on the node the caller holds. After that a plain loop follows `tail` `n` times. The recursive version re-checked the bounds at each level, but `tail.size` is always one less than `size`, so those inner checks could never fail once the outer one had passed. The loop therefore returns the same node and throws in the same cases. For example, on [a, b, c], `nodeAt(3)` used to pass the check and recurse three times to the empty end. It now loops three times and reaches the same empty node. `nodeAt(4)` still throws `IndexOutOfBoundsException`.

`without` needs more care, because the recursion was doing two jobs. It searched for the match, and on the way back up it rebuilt the copied prefix from back to front. I split those jobs. First a loop walks from `this` while the node is non-empty and its head is not equal to `e`, counting the nodes it passes. If it stops on the size-0 node, nothing matched, and the method returns `this`. Callers can still detect "nothing removed" with ==, and the map probably relies on that when it decides whether anything changed.

If there is a match, a second pass copies the heads of the nodes in front of it into an array. A small static helper then prepends those heads onto `match.tail`, starting from the last one, so the first head ends up first again. It runs in constant stack space, and the only extra memory is an array as long as the copied prefix. The old recursion used the same number of stack frames, which were far more costly.

I considered other approaches that the code suggests. One is to rebuild by calling `nodeAt` for each prefix position, but that is quadratic. Another is to reverse the prefix into a temporary list and then reverse it again, which allocates a throwaway list of nodes. An `Object[]` with one unchecked cast per element is the smallest choice. It needs no import, and the cast is safe because every slot is filled from a `head` of type `E`. I keep `@SuppressWarnings("unchecked")` on the helper only.

The details of `without` must stay exactly as they were. The comparison stays `head.equals(e)`, called on the element and not on the argument. A caller-supplied `e` with an asymmetric `equals` therefore sees the same calls. A node with a null head still throws `NullPointerException` when the search reaches it, just as before. Removing the first element still returns `this.tail` itself. In that case the prefix count is zero, the array is empty, and the helper returns `match.tail` unchanged. On an empty list the search loop ends at once and `this` comes back, matching the old `size == 0` shortcut.

Here is a worked example. Removing b from [a, b, c] used to recurse once and return a new a node pointing at the original c node. Now the search stops on the b node with a count of 1. The array holds a, and the helper builds one new node (a, original c node). The structure is the same, the sharing is the same, and the size is 2. Removing z from that list used to recurse down to the empty node and then return `this` at every level. Now one loop reaches the empty node and returns `this` directly.

Nothing about the public surface changes. `nodeAt`, `without`, `size`, `head` and `tail` keep their signatures. The map's calls, `list.nodeAt(idx).head` after its own bounds check and `list.without(old)` followed by prepending, get identical values. The header comment says all three walks follow tail links until the end node. That is still true, and I extend it to say they do so in loops, so it also documents the new guarantee. The existing comments about example results and about returning `this` for ==-detection stay true, and I keep them next to the code they describe.

Tests should pin down several things. `nodeAt` on a list of a few hundred thousand nodes must reach the last element and the empty end without error. `without` on such a list must work both for a value near the end and for a missing value, where the result must be the same object. The small cases need pinning too: removing the head returns the original tail node, and removing from the middle shares the original suffix node. The bounds must also hold, with `nodeAt(-1)` and `nodeAt(size + 1)` still throwing.

@@ -2,7 +2,8 @@
  * An immutable singly linked list whose constructor prepends one element and shares the whole
  * tail. Every list ends in a size-0 node such as EMPTY, and each node's size counts itself plus
  * its tail. The iterator, the index walk and removal all follow tail links until they reach that
- * node.
+ * node, and all of them do so in loops, so a list of any length can be walked without using one
+ * stack frame per node.
  */
 package persistent;
 
@@ -42,29 +43,48 @@
         if (n < 0 || n > this.size) {
             throw new IndexOutOfBoundsException();
         }
-        if (n == 0) {
-            return this;
+        // Each tail is one shorter than its node, so once n passed the check above every step
+        // below stays inside the list.
+        PersistentList<E> node = this;
+        for (int i = 0; i < n; i++) {
+            node = node.tail;
         }
-        return this.tail.nodeAt(n - 1);
+        return node;
     }
 
     // Returns the list without the first element equal to e, or this list if there is none.
     public final PersistentList<E> without(Object e) {
-        if (this.size == 0) {
+        // Find the first match, counting the nodes in front of it.
+        PersistentList<E> match = this;
+        int before = 0;
+        while (match.size > 0 && !match.head.equals(e)) {
+            match = match.tail;
+            before++;
+        }
+        // When nothing matched, this list is returned as is, so callers can detect that with ==.
+        if (match.size == 0) {
             return this;
         }
-        if (this.head.equals(e)) {
-            return this.tail;
+        // Only the nodes before the match are copied. For example, removing b from [a, b, c] gives
+        // a new a node linked to the original c node. Removing the first element copies nothing
+        // and returns the original tail.
+        Object[] heads = new Object[before];
+        PersistentList<E> node = this;
+        for (int i = 0; i < before; i++) {
+            heads[i] = node.head;
+            node = node.tail;
         }
-        // Only the nodes before the match are copied. For example, removing b from [a, b, c] gives
-        // a new a node linked to the original c node.
-        PersistentList<E> newTail = this.tail.without(e);
-        // When nothing was removed further down, this list is returned as is, so callers can
-        // detect that with ==.
-        if (newTail == this.tail) {
-            return this;
+        return prependAll(heads, match.tail);
+    }
+
+    // Prepends heads onto rest, last one first, so that heads[0] becomes the first element.
+    @SuppressWarnings("unchecked")
+    private static <E> PersistentList<E> prependAll(Object[] heads, PersistentList<E> rest) {
+        PersistentList<E> result = rest;
+        for (int i = heads.length - 1; i >= 0; i--) {
+            result = new PersistentList<E>((E) heads[i], result);
         }
-        return new PersistentList<E>(this.head, newTail);
+        return result;
     }
 
     public static class PersistentListIterator<E>
